When a section is opened from a link, an event that is not on the first page and cannot be retrieved, or does not turn up, simply never opens, and nothing is logged. Each such case should leave a trace in the log naming the event id and the section.

When the first page of an event section is delivered, `onUpdateAdapterData` checks the parent fragment's arguments for `NavigationAndDetailsFactory.ARG_ITEM`. It removes the id and tries to open the matching event from the page's items. If that fails, it asks `DataManager` to retrieve the item by id. A link can stop along that path in two ways. If `itemsNotRetrieved` is called, its body is empty. If `itemsRetrieved` is called, the boolean result of `openEvent(itemId, itemsContainer.items)` is thrown away, so a container without a matching `GBEvent` also does nothing. The id has already been removed from the arguments at that point. From the outside, a broken link cannot be told apart from a page that simply never reacted.

I want to log these branches, not change them. The class comment promises that an unknown id opens nothing, and that behaviour stays. A debug line marks the fallback from the page to retrieval. It is only a debug line because needing to retrieve is normal for events beyond the first page. A warning marks a failed retrieval, and another marks a retrieval that did not contain the event. Every message carries `itemId` and `mSectionId` so it can be matched to the link. I reuse the boolean `openEvent` already returns rather than scanning the items a second time. I use `android.util.Log` with a class-level tag, as Android fragments normally do.

`EventListMapExpandable` extends this class and calls `super.onUpdateAdapterData`. It picks up the same logging under the same tag, and no caller-visible result changes. The log calls only concatenate strings, and `itemId` is non-null inside this block.

Two examples. Link id "42" with event 42 on the first page: today the detail opens, and afterwards it still opens with no log output. Link id "99" where retrieval succeeds but the container holds no event "99": today nothing happens and nothing is logged. Afterwards there is a debug line that the event was not on the first page, then a warning that event 99 was not found in the section. A test can still check that no activity starts in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,6 +26,8 @@
  */
 public class EventListCard extends AbsBaseListFragment {
 
+    private static final String TAG = "EventListCard";
+
     public EventListCard() {
     }
 
@@ -46,14 +49,19 @@
         if (itemId != null) {
             arguments.remove(NavigationAndDetailsFactory.ARG_ITEM);
             if (!openEvent(itemId, items)) {
+                Log.d(TAG, "Linked event " + itemId + " is not on the first page of section " + mSectionId
+                        + ", retrieving it");
                 DataManager.instance().retrieveItem(mSectionId, itemId, new IDataManager.ItemsListener() {
                     @Override
                     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-                        openEvent(itemId, itemsContainer.items);
+                        if (!openEvent(itemId, itemsContainer.items)) {
+                            Log.w(TAG, "Linked event " + itemId + " was not found in section " + mSectionId);
+                        }
                     }
 
                     @Override
                     public void itemsNotRetrieved() {
+                        Log.w(TAG, "Linked event " + itemId + " could not be retrieved for section " + mSectionId);
                     }
                 });
             }
